The excess lateness penalty is meant to hold at 0.5 down to 270 s before the snapshot, climb in a straight line to 8 at 3600 s before it, and stay at 8 beyond that, with no jumps. The sloped part uses hand-rounded decimal constants, so it does not actually meet its corner values. At exactly -270 it gives slightly less than 0.5, which makes a later move cheaper than a less late one. The line should pass exactly through both corner points. The curve's shape and thresholds should stay as they are.

Today getExcessLatenessPenalty takes the adjusted target time and splits it into three bands. Above -270 it returns 0.5. Above -3600 it returns -0.00225225225 * adjTargetTime - 0.108108108. Otherwise it returns 8.0. The inline comment claims the line meets 0.5 at -270 and 8.0 at -3600, so the penalty has no jumps. The slope and intercept are 7.5 / 3330 and the matching intercept written as decimals and cut off after nine significant digits. The line is therefore only close to those points, not through them.

Take the exact boundary input -270. The first condition, adjTargetTime > -270, is false, so it falls into the sloped branch. There 0.00225225225 * 270 is 0.6081081075, and subtracting 0.108108108 gives 0.4999999995. At -269 the flat branch returns 0.5. A move that is one second later is penalised slightly less than one that is less late. The curve is meant to never drop below its floor, and here it does. At the other end the line would reach about 7.999999992 at -3600, not 8.0. That boundary value is caught by the final return, so the only visible effect there is that the last sloped values sit a few billionths under where the line should be. At -3599 the present code gives about 7.99774773975, while the true line through the corners gives 7.9977477477…

These errors are tiny, but they are the kind that matters in an optimiser. The penalty feeds comparisons between candidate moves. A non-monotone dip at the floor is a small inconsistency that nothing justifies. The comment also states a property the code does not have. The root cause is not the formula's shape. It is that the two corner points live only in the comment and in the conditions, while the line's coefficients were worked out by hand elsewhere and rounded.

I want the line to be derived from the corner points themselves. I will give the two thresholds, -270 and -3600, and the two penalties, 0.5 and 8.0, names as private static final constants next to the other fields. The branch conditions will compare against the threshold constants. The flat branches will return the penalty constants. The sloped branch will call a small private static helper that interpolates between the two corners. The fraction is (start - adjTargetTime) / (start - end), computed in double. The result is min + fraction * (max - min).

With that form, -270 gives a fraction of exactly 0 and so exactly 0.5. The fraction grows linearly as the time moves earlier and stays below 1 inside the branch, because the branch requires adjTargetTime > -3600. The value therefore rises towards 8.0 without reaching or passing it before the flat band takes over. The penalty becomes monotone across the whole range and continuous at both corners, up to ordinary double rounding that cannot cross the floor or the ceiling.

I considered simply writing more digits into the two existing coefficients. That would shrink the error but not remove it. It would also keep the slope and intercept as numbers nobody can check against the thresholds without redoing the algebra. Another option is to write the slope as the expression 7.5 / 3330 inline. That still repeats the thresholds in a second place, so changing one band edge would silently break the continuity again. Naming the four corner values once and interpolating between them keeps the shape exactly as documented and makes the constraint hold by construction.

The example in the comment still holds under the new code. For -1000, the numerator is -270 minus -1000, which is 730, and the denominator is -270 minus -3600, which is 3330. The fraction is about 0.219219. Times 7.5 that is about 1.644144, plus 0.5 gives 2.144144…, matching the 2.144 the comment quotes. For -270 the result is now exactly 0.5 rather than 0.4999999995. For -3599 it is 0.5 + 7.5 * 3329 / 3330, which is 7.9977477477…

Callers see the same shapes. The method still returns a Number, boxed from a double, as the literals 0.5 and 8.0 already were. The thresholds and the strict comparisons stay the same. The band an input falls into does not change, so -270 is still handled by the sloped branch and -3600 by the final return. The existing test suite compares excess lateness penalties with a tolerance of 0.000001 against 0.5, 8.0 and a computed expected value. The shift is on the order of 1e-8 at most, so those checks keep passing. The other methods, init and the fields other code sets directly, such as _snapshotTime, are untouched.

For edge cases, a move with no target time still gets an adjusted time of 0 and so the 0.5 floor. Very early targets still return the 8.0 ceiling constant directly and never go through the interpolation. Only the sloped branch calls the helper, so the denominator, 3330, is never zero. The division in the helper is done after casting the numerator to double, so integer division cannot truncate the fraction to 0.

The inline comment inside the method becomes a method comment stating the curve and that the line is taken from its two corner points, so it gives exactly 0.5 and 8.0 there. The worked example moves next to the call, rephrased in terms of the interpolation. The file's opening description gains one sentence noting how the excess lateness curve is formed, since it already describes how the adjusted time is derived.

A test should pin down that -270 yields exactly 0.5 with a zero tolerance. It should check that -269, -270 and -271 give non-decreasing penalties as the time moves earlier, and that -3599 stays strictly below 8.0 while -3600 gives exactly 8.0. A middle value such as -1000 should still match 2.144144… within the existing tolerance.

@@ -3,7 +3,9 @@
  * lookups from the configuration provider, covering lateness offsets by category, delay penalties
  * by category and transfer type, and timing penalties by category and operation. The other methods
  * read only these fields, so init must run first. Excess lateness is derived from a move's target
- * time made relative to the snapshot and reduced by the move's own lateness offset.
+ * time made relative to the snapshot and reduced by the move's own lateness offset. The excess
+ * lateness penalty is flat at both ends and linear in between, with the sloped part derived from
+ * its two corner points so that the whole curve is continuous.
  */
 package com.talbero.control.portal.optimization.asc.calculators;
 
@@ -64,22 +66,32 @@
     return ((Number) MoreObjects.firstNonNull(_latenessOffsets.get(inMove.getMoveCategory().getNameKey()), 0)).intValue();
   }
 
+  /**
+   * 0.5 while the adjusted target time is later than 270 s before the snapshot,
+   * rising linearly to 8 at 3600 s before it, and 8 beyond that. The line is taken from these two
+   * corner points, so it gives exactly 0.5 at -270 and exactly 8.0 at -3600 and the penalty has no jumps.
+   */
   @Override
   public Number getExcessLatenessPenalty(@NotNull IAscMove inMove) {
     int adjTargetTime = getAdjustedTargetTime(inMove);
-    /*
-     * 0.5 while the adjusted target time is later than 270 s before the snapshot,
-     * rising linearly to 8 at 3600 s before it, and 8 beyond that.
-     */
-    if (adjTargetTime > -270) {
-      return 0.5;
+    if (adjTargetTime > EXCESS_LATENESS_START_SECONDS) {
+      return EXCESS_LATENESS_MIN_PENALTY;
     }
-    else if (adjTargetTime > -3600) {
-      // For example, -1000 gives 2.252 - 0.108 = 2.144. The line meets 0.5 at -270 and 8.0 at
-      // -3600, so the penalty has no jumps.
-      return -0.00225225225 * adjTargetTime - 0.108108108;
+    else if (adjTargetTime > EXCESS_LATENESS_END_SECONDS) {
+      // For example, -1000 gives 0.5 + 7.5 * 730 / 3330 = 2.144.
+      return interpolateExcessLatenessPenalty(adjTargetTime);
     }
-    return 8.0;
+    return EXCESS_LATENESS_MAX_PENALTY;
+  }
+
+  /**
+   * Interpolates linearly between the minimum penalty at the start threshold and the maximum
+   * penalty at the end threshold. Only called for times strictly between the two thresholds.
+   */
+  private static double interpolateExcessLatenessPenalty(int inAdjTargetTime) {
+    double fraction = (double) (EXCESS_LATENESS_START_SECONDS - inAdjTargetTime)
+                      / (EXCESS_LATENESS_START_SECONDS - EXCESS_LATENESS_END_SECONDS);
+    return EXCESS_LATENESS_MIN_PENALTY + fraction * (EXCESS_LATENESS_MAX_PENALTY - EXCESS_LATENESS_MIN_PENALTY);
   }
 
   /**
@@ -100,6 +112,12 @@
   }
 
   private static final Logger LOGGER = Logger.getLogger(AscImminentPenaltyCalculator.class);
+  /** Adjusted target time, relative to the snapshot in seconds, above which the minimum penalty applies. */
+  private static final int EXCESS_LATENESS_START_SECONDS = -270;
+  /** Adjusted target time, relative to the snapshot in seconds, at or below which the maximum penalty applies. */
+  private static final int EXCESS_LATENESS_END_SECONDS = -3600;
+  private static final double EXCESS_LATENESS_MIN_PENALTY = 0.5;
+  private static final double EXCESS_LATENESS_MAX_PENALTY = 8.0;
   protected Date _snapshotTime;
   protected Map<String, Number> _latenessOffsets;
   protected Table<String, ControlHorizTransferTypeEnum, Number> _latenessPenalties;
